When closing a project, the confirmation dialog shows where it will be saved, but only as plain text that cannot be selected. Let users copy that path from the dialog, without the caption, so they can find or check the location before choosing.

The save path is drawn by lblPath, an SWT Label whose text is the caption "保存路径：" followed by savePath. A Label offers no text selection, and nothing here attaches a menu to it, so the path can be read but not taken elsewhere. Someone who wants to check the folder before deciding has to retype it. The label is created with SWT.WRAP, yet a long path without spaces probably does not break well, which makes reading it off the dialog harder still.

I want a context menu on lblPath with one item, "复制路径", that puts savePath on the system clipboard. The obvious alternative is a read-only Text in place of the Label. That would make the path selectable, but it would also add a focusable control to a dialog that exists to ask a question, probably changing where the keyboard focus starts and how the line looks. A menu leaves the label's text, style and layout data alone. SWT already supplies the clipboard and menu classes, so only imports are needed.

The copied value has to be the bare path. With savePath set to D:\work\demo, the label reads 保存路径：D:\work\demo, and today a right click on it brings up no menu from this code. Afterwards the item places exactly D:\work\demo on the clipboard, ready to paste into a file manager. Copying the label's own text would drag the caption along and defeat the purpose.

The menu belongs inside the existing isStringEmptyOrNull check, so the clipboard is never handed an empty string, which SWT rejects. CloseAllProjectAction passes no path and therefore gets neither label nor menu, while ProjectDetailView passes prjModel.getPath() and gains the item whenever that path is non-empty. The Clipboard object holds a native resource, so I release it in a finally block in case another program has the clipboard locked and setContents fails. A test should pin down that the item copies the path without the caption, and that choosing it leaves the dialog open.

@@ -13,12 +13,19 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class SavePrjConfirmDialog extends CommonDialog {
@@ -77,6 +84,22 @@
             Label lblPath = new Label(container, SWT.WRAP);
             
             lblPath.setText("保存路径："+savePath);
+            // The context menu copies the bare path, without the caption.
+            Menu pathMenu = new Menu(lblPath);
+            MenuItem copyItem = new MenuItem(pathMenu, SWT.PUSH);
+            copyItem.setText("复制路径");
+            copyItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    Clipboard clipboard = new Clipboard(e.display);
+                    try {
+                        clipboard.setContents(new Object[]{savePath}, new Transfer[]{TextTransfer.getInstance()});
+                    } finally {
+                        clipboard.dispose();
+                    }
+                }
+            });
+            lblPath.setMenu(pathMenu);
             lblPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         }
 
